Tapping a related news or event item always starts a brand-new description screen with FLAG_ACTIVITY_NEW_TASK. The related list is shown inside the description screen itself, so every tap stacks another copy of that screen, and the host has no way to react differently, such as reloading the current screen in place or treating news and events differently. The host screen should be able to take over a tap when it wants to. Taps it does not take over, and any host that does not opt in, should keep opening the description screen exactly as today.

Right now the bind method attaches a fresh click listener to `ll_related` for every row. That listener stores the tapped item in the shared `newsevent_current` field. It then builds an `Intent` for `NewsEventsDescription`, puts the item's id under "newsevent_id" and its type string under "newsevent_type", sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. No other behaviour is possible. The adapter decides alone what a tap means, and the answer is always the same: start another screen.

This matters because of where the adapter lives. The description screen creates it as `new NewsEventsRelatedAdapter(...)` for its related list, passing `NewsEventsDescription.this` as the context. So a tap on a related row inside a description screen starts another description screen on top of it. Browsing a few related items in a row builds a stack of near-identical screens that the user has to back out of one by one. The host may want to swap the displayed item in place. It may want to handle news itself and leave events alone. It may simply want to finish the current screen first. Today it can do none of these.

The gap I want to close is that the host has no say. I don't want to remove the default, because the default works and is the right behaviour for any host that doesn't care. I want to put an optional hook in front of it.

The shape I'm settling on is a small nested interface, `OnRelatedItemClickListener`, with one method. That method receives the tapped `HomeListModel` and its position and returns a boolean. The adapter holds the listener in a private field that starts as null, and the host sets it through `setOnRelatedItemClickListener`.

In the click handler I still assign `newsevent_current` first, so the shared field keeps meaning "whatever was bound or tapped last". Its javadoc already says exactly that, so it stays true. If a listener is set and returns true, the handler returns without starting anything. Otherwise the handler falls through to the same intent the code builds today.

The boolean is the part I thought about most. A void callback that fully replaces the default would be simpler. But then a host that only wants to intercept news taps would have to rebuild the intent for events itself, which means copying the extra keys "newsevent_id" and "newsevent_type". Those keys are probably what `NewsEventsDescription` reads back, so copying them in a second place invites drift. With a boolean, the host handles what it cares about, returns false for the rest, and the adapter stays the single place that knows how to launch the description screen.

To make that fall-through clean, I'm moving the intent building out of the anonymous listener into a private `openDescription(HomeListModel item)` method. It builds exactly the same intent as before: the same two extras taken from the item, the same flag, and the same `context.startActivity` call. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with it.

The original handler called `newseventrelatedlist.get(position)` three times. The helper takes the item once, and I pass it `newsevent_current`, which was just set from that same lookup, so the id and type come from the same object. There is one subtle difference. If a listener modifies the list and then returns false, the default still opens the item that was actually tapped, not whatever now sits at that index. I think that is the behaviour anyone would expect.

I considered two other ways in. One is taking the listener as a constructor argument. But the description screen builds the adapter with the two-argument constructor today, and I don't want to force every construction site to change or grow an overload just to pass null. A setter keeps the existing `new NewsEventsRelatedAdapter(NewsEventsDescription.this, related_newsEventItems)` call compiling and behaving exactly as now. The other is letting the host subclass the adapter and override a launch method. That couples the host to adapter internals and doesn't fit how the host uses it, as a plain instance. The listener is the usual pattern for a RecyclerView adapter and the least intrusive here.

For the position passed to the listener, I'm deliberately handing over the same captured bind-time `position` that the default path uses. The existing comment above `setOnClickListener` explains that the listener captures the bind-time position rather than reading the adapter position at tap time. I'm keeping that, and only widening the wording so it says a tap reports or opens the item that held that index at bind time. Switching to `getAdapterPosition()` would be a separate behavioural change to the default path, which this task doesn't ask for. Passing the host a different position from the one the default would act on would also make the two paths disagree about which item was tapped.

The class-level comment also has to change. It currently says the click listener "opens the description screen for the item at the bound position". After the change, that is only true when no listener is set or the listener declines. I'm rewording it to say a tap is offered to the host's listener first, and that the adapter opens the description screen when there is no listener or it declines. The sentence about items of other types getting only their title and body stays as it is, since binding is untouched.

Edge cases are few. A host can call the setter with null at any time to restore the default, and the click handler reads the field at tap time rather than capturing it at bind time. So setting or clearing the listener takes effect on already-bound rows without a rebind. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today, so I add no handling. Items whose type is neither "news" nor "events" still reach the listener and still fall through to `openDescription` with their own type string, exactly as they reach the intent today.

A concrete example: the row at position 1 holds a news item. With no listener set, the tap stores that item in `newsevent_current` and starts `NewsEventsDescription` with "newsevent_id" set to the item's id, "newsevent_type" set to "news", and the new-task flag. That is identical to the current behaviour. If the host sets a listener that returns true for news, the same tap calls `onRelatedItemClick(item, 1)` and starts nothing. If the row at position 2 is an event and the listener returns false for events, that tap calls the listener with position 2 and then starts the description screen with type "events", as today.

A test should pin down four things. With no listener, a tap starts exactly one activity whose extras carry the item's id and type and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a listener returning true, no activity is started. With a listener returning false, the activity starts just as with no listener. In every case the listener receives the bound item and its bound position, and `newsevent_current` ends up as that item. Setting the listener back to null after a bind should restore the default without rebinding. None of this touches image loading, date formatting, the type labels, or `getItemCount`, and the description screen needs no changes unless it chooses to opt in.

@@ -1,8 +1,10 @@
 /*
  * Binds related news and event items into rows that show a title, body text, date, a type label
  * with its icon, and a circular thumbnail. Each bind overwrites the shared field newsevent_current
- * and attaches a click listener that opens the description screen for the item at the bound
- * position. Items of any other type get only their title and body filled in.
+ * and attaches a click listener for the item at the bound position. A tap is first offered to the
+ * host's OnRelatedItemClickListener, if one is set; when there is none, or it declines the tap,
+ * the adapter opens the description screen itself. Items of any other type get only their title
+ * and body filled in.
  */
 package org.pririnex.myfranciscanapp.newsevents;
 
@@ -35,10 +37,23 @@
      */
     private HomeListModel newsevent_current;
     private Context context;
+    /**
+     * Optional host callback for taps; null means every tap opens the description screen.
+     */
+    private OnRelatedItemClickListener relatedItemClickListener;
 
     NewsEventsRelatedAdapter(Context context, ArrayList<HomeListModel> newseventrelatedlist) {
         this.newseventrelatedlist = newseventrelatedlist;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a related item does, for example reloading the current
+     * description screen instead of starting another one. Passing null restores the default of
+     * opening a new description screen for every tap.
+     */
+    void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.relatedItemClickListener = listener;
     }
 
     @Override
@@ -99,25 +114,51 @@
 
 
         // The listener captures the bind-time position instead of reading the adapter position at
-        // tap time, so a tap opens whatever item held that index when the row was bound.
+        // tap time, so a tap reports or opens whatever item held that index when the row was bound.
         holder.ll_related.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newsevent_current = newseventrelatedlist.get(position);
-                Intent int_newsevent = new Intent(context, NewsEventsDescription.class);
-                int_newsevent.putExtra("newsevent_id", newseventrelatedlist.get(position).getId());
-                int_newsevent.putExtra("newsevent_type", newseventrelatedlist.get(position).getNewsEventTitle());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-                // not an activity.
-                int_newsevent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(int_newsevent);
+                // The host sees the tap first; only an unhandled tap falls through to the
+                // default of starting a new description screen.
+                if (relatedItemClickListener != null
+                        && relatedItemClickListener.onRelatedItemClick(newsevent_current, position)) {
+                    return;
+                }
+                openDescription(newsevent_current);
             }
         });
+    }
+
+    /**
+     * Starts a new description screen for the given item, identified by its id and type.
+     */
+    private void openDescription(HomeListModel item) {
+        Intent int_newsevent = new Intent(context, NewsEventsDescription.class);
+        int_newsevent.putExtra("newsevent_id", item.getId());
+        int_newsevent.putExtra("newsevent_type", item.getNewsEventTitle());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
+        // not an activity.
+        int_newsevent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(int_newsevent);
     }
 
     @Override
     public int getItemCount() {
         return newseventrelatedlist.size();
+    }
+
+    /**
+     * Receives taps on related items before the adapter acts on them.
+     */
+    interface OnRelatedItemClickListener {
+        /**
+         * Called with the tapped item and the position it was bound at.
+         *
+         * @return true if the host handled the tap, so no new description screen is started;
+         * false to let the adapter open one as before
+         */
+        boolean onRelatedItemClick(HomeListModel item, int position);
     }
 
     class NewsEventRelatedViewHolder extends RecyclerView.ViewHolder {
